The private helper that reaches into a page's view holder is harder to read than its job warrants. It nests four levels deep and tests conditions that can never be false: a null check right after a successful instanceof, and a null check on what getDeclaredField returns. The two exception handlers are also identical copies. Please flatten this so the reflective lookup of the holder is a separate step from what is done with it, and drop the dead checks. Behaviour for every kind of page, including failure cases, must stay exactly as it is today.

Today `removeshare` takes an `H5Page` and, only when it is an `H5PageImpl`, casts it and then checks the cast result against null. That check can never fail. `instanceof` is false for null, so once it holds the reference is non-null. Inside that, it asks `H5PageImpl.class` for the declared field named "h5ViewHolder" and checks the returned `Field` against null. That is dead too: `getDeclaredField` either returns a field or throws `NoSuchFieldException`, and it never returns null. Only then does it make the field accessible, read the holder, and call `getH5NavBar` on it when the holder is non-null.

The result is four levels of nesting, and two of them guard against nothing. After that come two catch blocks, one for `NoSuchFieldException` and one for `IllegalAccessException`, and both do exactly the same thing: print the stack trace and carry on. The actual intent, which is to fetch the holder and then act on it, is buried under this structure. The reflection also sits tangled with the one line that uses its result.

I want to split this in two. A private helper takes the page and returns its `H5ViewHolder`, or null when the page is not an `H5PageImpl` or the reflective read fails. `removeshare` then asks for the holder and calls `getH5NavBar` when it gets one. The helper starts with an early return when the page is not an `H5PageImpl`. That removes the outer nesting, and since the redundant null checks go away, the try block becomes a straight sequence of lookup, `setAccessible`, and `get`. The two identical handlers merge into one multi-catch that prints the trace and returns null. The field name moves into a constant next to the two action names, so the string the reflection depends on sits with the other string constants of the class.

I could just strip the dead checks and leave everything inside `removeshare`, but that keeps the reflection and the use in one method. Returning the holder makes the failure paths uniform, since every path that cannot produce a holder yields null. The caller then has a single null check, which already existed for the holder value. I also considered catching `ReflectiveOperationException`. It is broader than the two exceptions actually thrown, and it is not available on every Android level. The multi-catch names exactly what is handled today. I keep the explanatory comments about `getDeclaredField` and `setAccessible` next to the calls they describe. The comment saying reflection failures are only printed and the page is left as it was stays true, so it moves into the merged handler.

Behaviour must not change. The read is `field.get(h5Page)` on the original reference. After the instanceof test, that reference is the same `H5PageImpl` object the old code passed, so no separate cast variable is needed. The cast of the read value to `H5ViewHolder` is unchanged. If the field ever held something else, a `ClassCastException` would still propagate uncaught, exactly as before, because neither version catches it. A null page still fails the instanceof test and does nothing.

Take a page that is some other `H5Page` implementation. Today the instanceof fails and the method returns without touching reflection. With the new lines the helper returns null at its first check, and `removeshare` skips `getH5NavBar`. Now take an `H5PageImpl` whose "h5ViewHolder" field holds a holder. Today the field is found, made accessible and read, and `getH5NavBar` is called. With the new lines the same three calls run in the helper, the holder comes back, and `getH5NavBar` is called once. If the field name were absent, both versions print the `NoSuchFieldException` trace and never reach `getH5NavBar`.

Nothing outside this private code changes. `onPrepare` and `handleEvent` are untouched, and the class is still constructed with no arguments and registered as a plugin elsewhere in the program. The new constant and the new helper are both private. `removeshare` keeps its name and signature, in case anything inside the class grows to call it.

A test would use a stub page that is not an `H5PageImpl` and assert that the helper yields null. It would also check, with a real or mocked `H5PageImpl` whose holder field is populated, that the same holder instance comes back and that `getH5NavBar` is invoked on it.

@@ -19,6 +19,7 @@
 public class SharePlugin extends H5SimplePlugin {
     private static final String DO_SHARE = "doShare";
     private static final String OPEN_SHARE = "openShare";
+    private static final String VIEW_HOLDER_FIELD = "h5ViewHolder";
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -38,33 +39,29 @@
 
 
     private void removeshare(H5Page h5Page) {
-        if (h5Page instanceof H5PageImpl) {
-            H5PageImpl h5PageImpl = (H5PageImpl) h5Page;
-            if (h5PageImpl != null) {
-                Class<H5PageImpl> h5PageImplClass = H5PageImpl.class;
-                try {
-                    // getDeclaredField looks only at fields declared by H5PageImpl itself, not
-                    // inherited ones, and throws NoSuchFieldException when the name is absent.
-                    Field h5ViewHolder = h5PageImplClass.getDeclaredField("h5ViewHolder");
+        H5ViewHolder holder = getViewHolder(h5Page);
+        if (holder != null) {
+            holder.getH5NavBar();
+        }
+    }
 
-                    if (h5ViewHolder != null) {
-                        // getDeclaredField can return a non-public field, and setAccessible lets
-                        // the get call below read it without an IllegalAccessException.
-                        h5ViewHolder.setAccessible(true);
-                        H5ViewHolder holder = (H5ViewHolder) h5ViewHolder.get(h5PageImpl);
-                        if (holder != null) {
-                            holder.getH5NavBar();
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    // Reflection failures are only printed, and the page is left as it was.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+    private H5ViewHolder getViewHolder(H5Page h5Page) {
+        if (!(h5Page instanceof H5PageImpl)) {
+            return null;
         }
-
+        try {
+            // getDeclaredField looks only at fields declared by H5PageImpl itself, not
+            // inherited ones, and throws NoSuchFieldException when the name is absent.
+            Field field = H5PageImpl.class.getDeclaredField(VIEW_HOLDER_FIELD);
+            // getDeclaredField can return a non-public field, and setAccessible lets
+            // the get call below read it without an IllegalAccessException.
+            field.setAccessible(true);
+            return (H5ViewHolder) field.get(h5Page);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Reflection failures are only printed, and the page is left as it was.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
